In the captcha dialog, finishing the code on the keyboard does nothing with it: the user has to leave the keyboard and tap the complete button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the typed code just as that button does, and only when the button is available. The code field should therefore always be a single line.

The input field gets only one hook during setup: inputWatcher, which follows text changes. Nothing reacts to the keyboard's own action key, so typing "ab3k" and pressing Done never reaches the OnClickOkListener. Its comment says that it is called from onClick when complete is tapped with non-empty input and a non-empty validateCode, so the button is the only way in. For a short code typed on a keyboard, that extra reach is awkward.

I want the keyboard to go through the same door as the button. Repeating the submission checks in a second handler would give two versions that could drift apart, so the editor action listener calls performClick on completeButton, and the existing click path decides what happens. performClick does not look at the enabled state, though, so I check isEnabled first. That state is already maintained: updateCompleteButton disables complete for '' and enables it for ' '. With "ab3k" typed, Done now triggers the click once. With '' it triggers nothing and the key keeps its default behaviour. A single space counts as input, exactly as it does for the button.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, and there I return false, so the platform still performs its usual step of closing the keyboard. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed, the release is offered too. Submitting on every call would send the code twice, and a held key would send it again and again. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the rest of that Enter sequence is consumed without effect as long as the button stays enabled.

The field itself also needs settling. In a multi-line field the soft keyboard's Enter inserts a line break instead of sending the action, and without an explicit option the platform may offer Next rather than Done when something focusable lies below. The layout probably describes a one-line field already, but I set single line and IME_ACTION_DONE in code so the behaviour does not depend on it. I do this before inputWatcher is registered, so the watcher is not woken by the setup. The listener is a field initializer like inputWatcher, so it is ready when initViews runs; it reads completeButton only when a key arrives.

ImageValidateHelper uses showMessage and setLoading, and InputTextWatcher calls updateCompleteButton; none of these signatures change. The listener interface keeps its shape, but its comment has to mention the keyboard as a second trigger. A test should pin down that Done with "ab3k" and a stored validateCode delivers exactly one onValidated call, that a full Enter press and release also delivers one, that a repeated press adds none, and that an empty field delivers none for either key.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +100,10 @@
         // Runs once before the watcher is added, so the button state matches whatever text the
         // field starts with.
         updateCompleteButton();
+        // A multi-line field would turn the keyboard's action key into a line break.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(inputActionListener);
         inputField.addTextChangedListener(inputWatcher);
     }
 
@@ -106,6 +112,33 @@
      * initViews registers it.
      */
     private TextWatcher inputWatcher = new InputTextWatcher(this);
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act as a tap on complete, but
+     * only while complete is enabled.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!completeButton.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeButton.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Enables complete only when the field holds at least one character; '' disables it, while ' '
@@ -246,8 +279,8 @@
 
 
     /**
-     * Called from onClick when complete is tapped with non-empty input and a non-empty
-     * validateCode.
+     * Called from onClick when complete is tapped, or triggered by Done or Enter on the keyboard,
+     * with non-empty input and a non-empty validateCode.
      */
     public static interface OnClickOkListener {
         public void onValidated(ImageValidateDialog dialog, String validateCode, String verifyCode);
